Saving academies or academy types leaves a half-written list in the database when something goes wrong partway. Each changed row is committed on its own, so if the third row's insert throws, the first two stay saved. Each row is also checked against the stored row before any transaction starts, so another write can land between that check and the insert. Education qualifications and consultant types are already saved all or nothing. Academies and academy types should behave the same way: either the whole list's changes are stored, or none are.

Today the two upsert helpers loop over the incoming list and, for each entity, read the stored row by id and compare it with equals. Only when the entity differs do they open a transaction. Inside it they run the insertion adapter, mark the transaction successful and end it. Every changed row is therefore its own unit of work. The other two save methods, saveEducationQualifications and saveConsultantTypes, wrap the whole list in one beginTransaction/setTransactionSuccessful/endTransaction sequence. Their comments promise that a throwing insert rolls back everything written from that list.

There are two faults in the per-row shape. The first is partial commits. Take a list of three academies where the first two differ from their stored rows and the third insert throws, for instance on a constraint. Under the present lines the first two rows are already committed and stay in the table, while the caller sees an exception and has no way to tell how far the save got. The second is that the comparison happens outside any transaction. Between findAcademy returning and beginTransaction, another writer on the same RoomDatabase can change the row. The equals check then decides on stale data, and the write can silently overwrite the newer row.

The fix is to give each helper one transaction around the entire loop, reads included. Inside it the per-row transactions are no longer needed, so each helper's loop only reads, compares and inserts. setTransactionSuccessful runs once after the loop, and endTransaction sits in finally, so an exception anywhere in the loop rolls back every row written from that list. Under the new lines, the three-academy example leaves the table exactly as it was before the call. A list with one changed and one unchanged academy still writes only the changed one, so the skip-if-equal behaviour is kept.

I keep the Objects.requireNonNull checks before beginTransaction. A null list still fails with the message "academies" or "academyTypes", and still does so before any database work or transaction is opened. That matches the existing comments, which stay true. assertNotSuspendingTransaction moves up with the transaction start, the same way the two list-wide save methods call it right before beginTransaction.

Instead of wrapping the helpers, I could put the transaction in the overriding saveAcademies and saveAcademyTypes. But upsertAcademies and upsertAcademyTypes are public static and can probably be called directly. Putting the transaction inside the helpers means every path gets the all-or-nothing behaviour. It also keeps the null check ahead of the transaction. Reads inside a Room transaction are fine. findAcademy's own assertNotSuspendingTransaction only rejects coroutine-suspending transactions, not an ordinary one held by the current thread, and DBUtil.query runs on the same connection.

For upsertAcademies the loop is short, so I simply move it inside the try block and drop the inner transaction. upsertAcademyTypes has a long inline read with cursor handling. Re-indenting all of it would bury the real change, so I move the existing loop into a private static helper that upsertAcademyTypes calls from inside its try block. The loop body keeps its statement acquire, cursor read and close/release in finally exactly as they are. Only the write at the end shrinks to a plain insert of the academy type when equals reports a difference. The public signature of upsertAcademyTypes does not change.

Edge cases: an empty list now opens and commits an empty transaction. That is the same as what saveEducationQualifications already does, and it writes nothing. A list where every entity equals its stored row also commits a transaction with no writes. An academy type with a null id still binds NULL, matches nothing and gets inserted, now inside the shared transaction. Grouping the writes also probably means Room's invalidation tracker reports the table change once per save instead of once per changed row. That is harmless for observers and likely a small gain.

Comments need mending. The class header currently says each write happens in its own transaction, which will be false. I reword it to say the reads and writes for a whole list share one transaction. The comment inside upsertAcademies about every changed row getting its own begin/success/end sequence goes away with that sequence. It is replaced by a comment on the list-wide transaction that states the rollback. I also extend the saveAcademies comment to say the list is stored all or nothing. The field javadoc on academyInsertionAdapter, saying it is used one entity at a time from upsertAcademies, stays accurate.

A test should pin down three things. First, when an insert in the middle of a list throws, no row from that list is present afterwards, for both academies and academy types. Second, a list mixing unchanged and changed entities still writes only the changed ones, which can be checked through a spy on the insertion adapter. Third, a null list still throws a NullPointerException with the same message and never calls beginTransaction.

Callers that pass lists today get the same stored result on success. The difference is only visible on failure, where nothing from the list is committed instead of a prefix of it. Nothing else in the file, including the qualification and consultant-type paths and findAcademy, changes.

@@ -4,9 +4,9 @@
  * bind step that copies one entity's fields into its placeholders and binds SQL NULL for absent
  * fields. Education qualifications and consultant types are written as a whole list inside one
  * transaction. Academies and academy types go through static upsert helpers that read the stored
- * row by id, compare it with equals, and write only on a difference, each write in its own
- * transaction. findAcademy supplies the stored row for academies, while academy types are read
- * inline.
+ * row by id, compare it with equals, and write only on a difference, with every read and write for
+ * one list inside a single transaction. findAcademy supplies the stored row for academies, while
+ * academy types are read inline.
  */
 package app.data.academy;
 
@@ -166,7 +166,7 @@
     @Override
     public void saveAcademies(List<AcademyEntity> academies) {
         // Goes through the static helper, so academies equal to their stored rows are not
-        // rewritten.
+        // rewritten, and the changed ones are stored all or nothing.
         upsertAcademies(this, academies);
     }
 
@@ -208,23 +208,26 @@
     public static void upsertAcademies(AcademyDaoImpl dao, List<AcademyEntity> academies) {
         // A null list fails here with the message "academies" before any database work.
         Objects.requireNonNull(academies, "academies");
-        for (AcademyEntity academy : academies) {
-            // findAcademy returns null when no row has this id, and Objects.equals(null, academy)
-            // is false for a non-null academy, so a new academy is always written. Whether an
-            // unchanged one is skipped depends on AcademyEntity's equals.
-            AcademyEntity data = dao.findAcademy(academy.getId());
-            if (!Objects.equals(data, academy)) {
-                dao.database.assertNotSuspendingTransaction();
-                // Every changed row gets its own beginTransaction/setTransactionSuccessful/endTransaction sequence. endTransaction sits in finally, so it runs
-                // even when the write throws, and setTransactionSuccessful is then skipped.
-                dao.database.beginTransaction();
-                try {
+        dao.database.assertNotSuspendingTransaction();
+        // One transaction covers every read and write for the list, so no other write can land
+        // between a comparison and the insert it decides, and if any insert throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back the academies already
+        // written from this list.
+        dao.database.beginTransaction();
+        try {
+            for (AcademyEntity academy : academies) {
+                // findAcademy returns null when no row has this id, and
+                // Objects.equals(null, academy) is false for a non-null academy, so a new academy
+                // is always written. Whether an unchanged one is skipped depends on
+                // AcademyEntity's equals.
+                AcademyEntity data = dao.findAcademy(academy.getId());
+                if (!Objects.equals(data, academy)) {
                     dao.academyInsertionAdapter.insert(academy);
-                    dao.database.setTransactionSuccessful();
-                } finally {
-                    dao.database.endTransaction();
-                }
-            }
+                }
+            }
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
         }
     }
 
@@ -233,6 +236,20 @@
 
         // A null list fails here with the message "academyTypes" before any query runs.
         Objects.requireNonNull(academyTypes, "academyTypes");
+        dao.database.assertNotSuspendingTransaction();
+        // As with academies, the reads and writes for the whole list share one transaction, so a
+        // throwing insert rolls back every academy type already written from this list.
+        dao.database.beginTransaction();
+        try {
+            writeChangedAcademyTypes(dao, academyTypes);
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    // Runs inside the transaction opened by upsertAcademyTypes.
+    private static void writeChangedAcademyTypes(AcademyDaoImpl dao, List<AcademyType> academyTypes) {
         for (AcademyType academyType : academyTypes) {
             // With a null id the query binds NULL, and in SQL id=NULL matches no row, so data
             // stays null and the type is written.
@@ -285,15 +302,7 @@
             // For example, with no stored row data is null and the incoming type is inserted; with
             // a stored row, the write happens only when AcademyType's equals reports a difference.
             if (!Objects.equals(data, academyType)) {
-
-                dao.database.assertNotSuspendingTransaction();
-                dao.database.beginTransaction();
-                try {
-                    dao.academyTypeInsertionAdapter.insert(academyType);
-                    dao.database.setTransactionSuccessful();
-                } finally {
-                    dao.database.endTransaction();
-                }
+                dao.academyTypeInsertionAdapter.insert(academyType);
             }
 
         }
